The course history list loses its place whenever its data is refreshed: the reader is thrown back to the top, even when only one row changed. The progress bars are restless too, because each one empties and fills again whenever its row comes back on screen, so old progress looks like news.

A refresh should leave the reader on the course they were looking at, even if its index has changed, while someone at the very top stays at the top. A bar should move only when its topic is first shown or its percent has changed. Finished rows, texts and the sort choice stay as they are.

The two complaints share a cause: the screen treats every refresh and every bind as if it were the first. refreshCourseHistory creates a new LinearLayoutManager and a new anonymous adapter each time, and the scroll position lives in the layout manager, so replacing it discards the position. The bind code starts an animator from 0 to the current percent without asking whether that topic has already been drawn.

Take a reader whose first visible row is index 7, pushed 30 pixels above the top edge. Under the present lines a refresh installs a fresh layout manager, which starts laying out from index 0, so that row is gone from view. It makes no difference whether the data changed. I want the same row to be at the same offset afterwards.

The first step is to create the layout manager once, in onCreate, and to keep the adapter once it exists. I put the layout manager before presenter.start because the presenter may call back into the screen straight away. There is a side benefit: RecyclerView hands saved scroll state to its layout manager when a screen is recreated, so having one in place early should let the position survive that as well, provided the data arrives with enough rows.

I do not attach the adapter in onCreate, although that would look tidier. getItemCount asks the presenter for courseSize, and a layout pass could then reach the presenter before its data has loaded. I don't know that it copes with that, so the adapter is still created on the first refreshCourseHistory. The rule written on the adapter field, that itemMoved needs a refresh to have happened first, therefore still holds.

Keeping the objects and calling notifyDataSetChanged would fix the simple case, since RecyclerView then holds on to the same index. It does not fix the interesting one. If two newly pushed courses land ahead of the reader, the row at index 7 becomes index 9, and holding the index shows a different course. So I anchor on the topic instead of the number: the row at index 7 with offset -30 is found again at 9 and placed at -30.

By the time a refresh arrives, the presenter probably already holds the new data, so asking it for the topic at the old index would give the wrong answer. The holder has to remember what it was bound to. I replace its position field, which bind only stores, with the topic id. This also holds up after a row move, because a moved row is not rebound and its holder carries the topic along with it. The click listener is documented as reading the adapter position at click time, so it doesn't need the old field.

The top of the list needs its own rule. If index 0 is fully visible and two new courses arrive ahead of it, anchoring on the topic would hide them above the edge, and the reader would never know. When the first visible position is 0 and its offset is not negative, I scroll to position 0 with offset 0. Someone who has scrolled even slightly into the first row has a negative offset and is anchored like anyone else.

There are also cases with nothing to anchor on. Before the first layout, findFirstVisibleItemPosition gives NO_POSITION, and the refresh only notifies, which also leaves any restored scroll state alone. If the anchored topic has disappeared from the data, I make no scroll request and let RecyclerView keep roughly the same index by itself. Topic ids are probably unique within one history, but that should be checked; to be cautious, the search tries the old index first, so a refresh that changes nothing can't jump to an earlier duplicate.

For the bars, the screen remembers the percent that each topic's bar was last filled to. Take a topic at 40 percent. Today its first bind runs 0 to 40 over 500 ms, and each later bind runs 0 to 40 again. With the memory in place the first bind still runs 0 to 40, a later bind simply sets 40, and a refresh that brings 60 runs 40 to 60. The motion then shows exactly what has changed.

A plain set of topics already shown would stop the replay, but it would also make a real increase snap into place, and that is the one moment when animation is useful. Keeping the memory in the holder would not work either, since holders are recycled between rows. It belongs to the activity and goes away with it, so a newly opened screen fills its bars once, as it does now.

The present code has a related fault. The animator is a local variable that nothing stops, so a holder rebound within those 500 ms has two animators writing to the same bar, the older one aiming at another row's percent. Once some binds set the bar directly, a leftover animator would be more visible, because it would overwrite a value that nothing else corrects. The holder therefore keeps its running animator and cancels it at the start of the next bind and again when the row is recycled.

Finished rows hide the bar, so animating it there is wasted work. I start the fill only in the unfinished branch; the flag, the half alpha and the texts are set as before. The percent is recorded when a fill starts, not when it ends. A second refresh inside the half second therefore jumps the bar to its final value. RecyclerView may also bind a row just before it scrolls into view, and that row's fill can pass unseen. I accept both, since the value shown is right in either case.

The type of the topic id matters a little. I hold it as Object, which takes a string or a boxed number equally well, and equals and the map key work for both. Nothing changes for whoever opens the screen: the classroom home fragment starts it with a courseId extra, and that path isn't involved. The bound view fields keep their names, which the binding class depends on.

A test should pin down the anchoring with a fake presenter: scroll into the list, insert two rows ahead, refresh, and expect the same topic at the same offset. It should repeat that from the very top and expect index 0, and again with the anchored topic gone, expecting no crash. For the bars it should bind a topic at 40 twice and expect no animator the second time, then bind it at 60 and expect a start from 40. Rebinding a holder mid-fill to a finished row should leave no animator running.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course history as a vertical list with a sort switch, and leaves all data to a
  * CourseHistoryPresenter created in onCreate and started with the launching Intent.
- * refreshCourseHistory rebuilds the list from presenter data, and itemMoved animates a row move on
- * the current adapter. The sort popup passes type 0 or 1 to the presenter. Tapping a row logs an
+ * refreshCourseHistory rebinds the list from presenter data while keeping the reader on the same
+ * topic, and itemMoved animates a row move on the adapter. A progress bar animates only when its
+ * percent is new. The sort popup passes type 0 or 1 to the presenter. Tapping a row logs an
  * open event and starts the course detail page for that row's topic id. onDestroy hands teardown
  * to the presenter.
  */
@@ -35,6 +36,9 @@
 import com.qualatec.lanlevia.components.classroom.CourseDetailPage;
 import com.qualatec.lanlevia.components.classroom.CourseHistoryPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers the activity with Stitch under CourseHistoryPage, the same mechanism used below to
  * open CourseDetailPage with Stitch.start.
@@ -55,10 +59,21 @@
     CourseHistoryContract.Presenter presenter;
 
     /**
+     * Created once in onCreate and kept, because it holds the scroll position of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Null until refreshCourseHistory first runs, so itemMoved needs that call to have happened
-     * first.
-     */
-    private RecyclerView.Adapter adapter;
+     * first. Later refreshes keep the same instance.
+     */
+    private CourseAdapter adapter;
+
+    /**
+     * The percent each topic's progress bar was last filled to, keyed by topic id. It outlives the
+     * recycled holders, so a row coming back on screen does not replay its fill.
+     */
+    private final Map<Object,Integer> shownPercents = new HashMap<Object,Integer>();
 
 
     @Override
@@ -68,6 +83,10 @@
         // Views are bound before the presenter starts, so any UI callback it triggers finds them
         // set.
         ButterKnife.bind(this);
+        // The adapter follows with the first refresh, once the presenter has data to count.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlv_course_list.setLayoutManager(layoutManager);
         presenter = new CourseHistoryPresenter(this);
         presenter.start(getIntent());
     }
@@ -127,34 +146,90 @@
 
     @Override
     public void refreshCourseHistory() {
-        // Each call installs a new layout manager and adapter, so the whole list is rebound and
-        // adapter points at the newest one for itemMoved.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlv_course_list.setLayoutManager(linearLayoutManager);
-        rlv_course_list.setAdapter(adapter = new RecyclerView.Adapter<VH>(){
-
-            @Override
-            public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflated without a parent, so the item root's layout_ attributes are not
-                // applied.
-                return new VH(View.inflate(CourseHistoryActivity.this,R.layout.ellelio_classroom_item_course,null));
+        // The first call attaches the adapter; later calls rebind the whole list in place.
+        if(adapter == null){
+            adapter = new CourseAdapter();
+            rlv_course_list.setAdapter(adapter);
+        }else{
+            refreshInPlace();
+        }
+        tv_course_name.setText(presenter.courseName());
+    }
+
+    /**
+     * Rebinds every row and puts the topic that was first on screen back at the same offset, even
+     * if its index has changed. A list resting at its top stays there, so new rows are seen.
+     */
+    private void refreshInPlace(){
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPos == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPos);
+        if(firstView == null){
+            // Nothing is laid out yet, so there is no place to keep.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The presenter already holds the new data, so the old topic is taken from the holder.
+        Object topicId = ((VH) rlv_course_list.getChildViewHolder(firstView)).topicId;
+        int offset = layoutManager.getDecoratedTop(firstView) - rlv_course_list.getPaddingTop();
+        adapter.notifyDataSetChanged();
+
+        if(firstPos == 0 && offset >= 0){
+            layoutManager.scrollToPositionWithOffset(0,0);
+            return;
+        }
+        // A topic that is gone leaves the list to keep its index by itself.
+        int newPos = findTopic(topicId,firstPos);
+        if(newPos != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(newPos,offset);
+        }
+    }
+
+    /**
+     * Returns the current index of the topic, or NO_POSITION if it is no longer listed. The old
+     * index is tried first, so an unchanged list never jumps.
+     */
+    private int findTopic(Object topicId, int oldPos){
+        if(topicId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int size = presenter.courseSize();
+        if(oldPos < size && topicId.equals(presenter.courseTopicId(oldPos))){
+            return oldPos;
+        }
+        for(int i = 0; i < size; i++){
+            if(topicId.equals(presenter.courseTopicId(i))){
+                return i;
             }
-
-            @Override
-            public void onBindViewHolder(VH holder, int position) {
-                holder.bind(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count is read from the presenter on each call, so it follows the presenter's
-                // current data.
-                return presenter.courseSize();
-            }
-
-        });
-        tv_course_name.setText(presenter.courseName());
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class CourseAdapter extends RecyclerView.Adapter<VH>{
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated without a parent, so the item root's layout_ attributes are not applied.
+            return new VH(View.inflate(CourseHistoryActivity.this,R.layout.ellelio_classroom_item_course,null));
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public void onViewRecycled(VH holder) {
+            super.onViewRecycled(holder);
+            holder.cancelProgressAnim();
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count is read from the presenter on each call, so it follows the presenter's
+            // current data.
+            return presenter.courseSize();
+        }
     }
 
     private class VH extends  RecyclerView.ViewHolder{
@@ -166,10 +241,15 @@
         ProgressBar pb_course_progress;
 
         /**
-         * Updated on each bind because holders are recycled. The click listener reads the adapter
-         * position at click time instead, since moved rows are not rebound.
-         */
-        int position;
+         * Topic id of the bound row, updated on each bind because holders are recycled. It stays
+         * right when the row moves, since moved rows keep their holder and are not rebound.
+         */
+        Object topicId;
+
+        /**
+         * The fill last started on this holder's bar, or null if there is none to cancel.
+         */
+        ObjectAnimator progressAnim;
 
         public VH(View itemView) {
             super(itemView);
@@ -201,22 +281,19 @@
         }
 
         /**
-         * Fills every view from the presenter for this position; it is called from
-         * onBindViewHolder on each bind.
+         * Fills the views from the presenter for this position; it is called from
+         * onBindViewHolder on each bind. The hidden bar of a finished row is left alone.
          */
         void bind(int position){
-            this.position = position;
+            topicId = presenter.courseTopicId(position);
             tv_course_booksize.setText("共"+presenter.courseBookSize(position)+"本");
             tv_course_week.setText("第"+presenter.week(position)+"周");
             tv_course_dest.setText(presenter.courseDest(position));
             tv_course_theme.setText(presenter.courseTopicTheme(position));
             tv_course_progress.setText(presenter.courseProgress(position));
 
-            // Animates from 0 to the percent over 500 ms on every bind, so a rebound row replays
-            // the fill.
-            ObjectAnimator anim = ObjectAnimator.ofInt(pb_course_progress, "progress", 0, presenter.courseProgressPercent(position));
-            anim.setDuration(500);
-            anim.start();
+            // The previous row's fill may still be running on this holder's bar.
+            cancelProgressAnim();
 
             // Both branches set visibility and alpha because a recycled holder keeps the previous
             // row's state. Finished rows show the flag, hide the bar and dim the text to half.
@@ -231,11 +308,38 @@
             }else{
                 iv_finish_flag.setVisibility(View.INVISIBLE);
                 pb_course_progress.setVisibility(View.VISIBLE);
+                showProgress(presenter.courseProgressPercent(position));
 
                 tv_course_progress.setAlpha(1f);
                 tv_course_theme.setAlpha(1f);
                 tv_course_dest.setAlpha(1f);
             }
         }
+
+        /**
+         * Moves the bar from the percent last shown for this topic, or 0 for a new topic, to the
+         * given one over 500 ms. An unchanged percent is set without animation.
+         */
+        private void showProgress(int percent){
+            Integer shown = shownPercents.put(topicId,percent);
+            int from = shown == null ? 0 : shown;
+            // Set first in every case, because a recycled bar still has the previous row's value.
+            pb_course_progress.setProgress(from);
+            if(from != percent){
+                progressAnim = ObjectAnimator.ofInt(pb_course_progress, "progress", from, percent);
+                progressAnim.setDuration(500);
+                progressAnim.start();
+            }
+        }
+
+        /**
+         * Stops a fill that is still running, so it cannot write to the bar of the next row.
+         */
+        void cancelProgressAnim(){
+            if(progressAnim != null){
+                progressAnim.cancel();
+                progressAnim = null;
+            }
+        }
     }
 }
